Clearing the roar group messages is all or nothing today: it also throws away untreated messages, the ones with gtype 5, 7 or 9 that may still need an answer. Please offer a separate way to clear everything except those, leaving the remaining ones in their current order and telling the caller how many entries went. The existing full clear must keep working exactly as it does.

The only bulk removal here is clean(), and its whole body is m_Data.clear(). It never looks at an item, so a message that somebody still has to act on disappears together with plain notices. Yet the class already has a notion of which messages those are: isUntreatedMessage returns true for a gtype of 5, 7 or 9 and false for anything else. The need is simply for a clear operation that consults that test.

I leave clean() alone, because DataAdapter calls it and expects an empty list afterwards. Changing its meaning would surprise that caller, and it probably serves cases where everything really should go. A boolean parameter on clean would also work, but a call such as clean(true) says little at the call site, so I prefer a second method, cleanTreated(), with a name that states what goes. It reuses isUntreatedMessage rather than repeating the three numbers, so the two cannot drift apart if a type is added later. Since a public operation now depends on that private test, I give it a comment saying what it decides and that the read flag plays no part.

Take a list whose gtypes are 5, 2, 7, 3 from front to back. Today the only choice is clean(), which leaves nothing. With cleanTreated() the list becomes 5, 7 and the result is 2. If the gtypes are 5, 9, nothing is removed and the result is 0. The count matters because DataAdapter writes the toJSON() text out to a file, and a result of 0 lets a caller skip a pointless write. On an empty list the loop body never runs and the result is also 0.

The direction of the loop needs care. Removing by index while counting upwards would skip the element that slides into the freed slot: with 2, 3 side by side, the 3 would survive. Counting down from the last index avoids that, because only entries already checked move. The removal is by int position, and the survivors keep their relative order. A null entry has no gtype and nobody can act on it, so I treat it as removable and test for it before calling isUntreatedMessage, which would otherwise throw. I also work on m_Data in place instead of assigning a new list, so anyone already holding that list object sees the result, just as with clean().

A test should pin down the mixed list above, including the order of what remains and the returned number, two neighbouring removable entries, a list made only of 5, 7 and 9, and the empty list. It should also cover an item with gtype 5 that is already marked read, which must stay, and confirm that clean() still empties a list containing untreated messages. Offering the new choice to the user would be a separate step in the calling code.

@@ -197,6 +197,10 @@
 		return nIndex;
 	}
 	
+	/**
+	 * Decides by gtype alone whether a message still waits to be treated; the read flag plays no
+	 * part. cleanTreated keeps exactly the items for which this returns true.
+	 */
 	private boolean isUntreatedMessage(RoarGroupItem item) {
 		return (item.getGType() == 5
 				|| item.getGType() == 7
@@ -253,8 +257,33 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every entry, untreated messages included; see cleanTreated to keep those.
+	 */
 	public void clean() {
 		m_Data.clear();
+	}
+
+	/**
+	 * Removes every entry except the untreated messages, which stay in their present order.
+	 * Returns the number of entries removed, so 0 means the list is unchanged.
+	 */
+	public int cleanTreated() {
+		int iNum = 0;
+
+		// Runs from the end, so a removal does not shift the entries still to be checked.
+		for (int i = m_Data.size() - 1; i >= 0; i--) {
+			RoarGroupItem item = (RoarGroupItem) m_Data.get(i);
+			if (item == null || !isUntreatedMessage(item)) {
+				m_Data.remove(i);
+				iNum++;
+			}
+		}
+
+		if (Logger.DEBUG) {
+			Logger.print(TAG, "cleanTreated OUT, iNum=" + iNum);
+		}
+		return iNum;
 	}
 
 	/**
